SQFeedAdListener ships do-nothing default behaviour in DefaultImpls for every feed callback, but the interface still declares all seven feed methods abstract. Any Java implementer must therefore write a body for each one, even to ignore it, or the class will not compile. Implementers should be able to override only the feed callbacks they care about and get the documented default behaviour for the rest.

Right now the interface body declares onAdClick, onAdLoadedFail, onAdShow, onDislike, onRenderFail, onRenderSuccess and onSingleLoaded as plain abstract methods. DefaultImpls holds a static body for each of them, and its comment says an implementer gets the default behaviour by calling these from its own override. So the defaults only take effect when an implementer writes an override and forwards to them. Nothing connects the interface methods to those bodies. Take a listener that only wants onSingleLoaded, which StartoverAdBridgeDelegate invokes after a load. It still fails to compile until it adds empty onAdClick, onAdShow, onDislike and the rest. The "default" bodies never run on their own, which defeats their purpose.

The fix is to turn the seven feed declarations into Java default methods. Each one forwards to the matching DefaultImpls method with this as $this. I prefer forwarding over copying the bodies into the interface. DefaultImpls stays the single place that defines the behaviour, including the null checks in onRenderSuccess and onSingleLoaded. Its static methods also stay callable exactly as before, so any implementer that already forwards to them keeps working. I leave onBeforeAdRequest, onAdPeekFromPool and onRequestExceedLimit alone. They come from SQICommonAdListener and are probably declared there, so giving them defaults belongs in that interface, not here.

Compatibility matters most here. An existing implementer overrides all seven methods today, and an override of a default method is still an override. Its behaviour and the call in StartoverAdBridgeDelegate therefore stay exactly as they are. The parameter names in the new defaults follow the interface declarations: middleView for onRenderFail and adFrame for onRenderSuccess. They pass straight through, so the null-check text inside DefaultImpls.onRenderSuccess still reads "adView", and I do not change that message. Default methods need Java 8 language support. The Android build probably already desugars them, but that still has to be checked. The comment on DefaultImpls becomes incomplete, because the interface defaults now forward to it. I rewrite it to say both routes exist.

Example: an anonymous listener that overrides only onSingleLoaded. Under the present lines, javac rejects it because onAdClick and the other feed callbacks are not implemented. Under the new lines it compiles. A call to onAdShow on it returns without doing anything. A call to onRenderSuccess with a null frame still goes through NullCheckHelper.checkNotNullParameter and is rejected, as it would be if the implementer forwarded by hand. onRenderFail with a null middleView is still accepted.

A test should build such a partial implementer and call every feed callback with non-null arguments, expecting no exception. It should confirm that onRenderSuccess(null) and onSingleLoaded(null) fail while onRenderFail(null) succeeds. It should also check that a full implementer's overrides are still the ones invoked.

@@ -16,23 +16,38 @@
  * 广告监听
  */
 public interface SQFeedAdListener extends SQICommonAdListener{
-    void onAdClick();
+    default void onAdClick() {
+        DefaultImpls.onAdClick(this);
+    }
 
-    void onAdLoadedFail();
+    default void onAdLoadedFail() {
+        DefaultImpls.onAdLoadedFail(this);
+    }
 
-    void onAdShow();
+    default void onAdShow() {
+        DefaultImpls.onAdShow(this);
+    }
 
-    void onDislike();
+    default void onDislike() {
+        DefaultImpls.onDislike(this);
+    }
 
-    void onRenderFail(View middleView);
+    default void onRenderFail(View middleView) {
+        DefaultImpls.onRenderFail(this, middleView);
+    }
 
-    void onRenderSuccess(View adFrame);
+    default void onRenderSuccess(View adFrame) {
+        DefaultImpls.onRenderSuccess(this, adFrame);
+    }
 
-    void onSingleLoaded(TTFeedAd ad);
+    default void onSingleLoaded(TTFeedAd ad) {
+        DefaultImpls.onSingleLoaded(this, ad);
+    }
 
     /**
-     * Each method takes the listener as $this, so an implementer calls it from its own override to
-     * get the default behaviour.
+     * Each method takes the listener as $this. The feed callbacks' default methods above forward
+     * here, so an implementer that does not override one gets this behaviour; an implementer that
+     * does override one can still call it from its own override to get the default behaviour.
      */
     final class DefaultImpls {
         public static void onBeforeAdRequest(com.jallenia.startover_lib.base.SQFeedAdListener $this, int requestCount) {
